Cropping a bitmap to fill a fixed box only lets the caller keep the centre of an image that is too tall, or the top through the separate clipBitmapFromTop helper, which repeats the whole scale-and-crop routine. There is no way to keep the bottom part, for example a photo whose subject sits low in the frame or a banner anchored to its lower edge. Callers should be able to choose whether the top, the centre or the bottom of a too-tall image is kept. Existing calls must behave exactly as they do now.

Today there are two cover-and-crop routines side by side. clipImage scales the source by the larger of the two ratios, dstH / bmpHeight and dstW / bmpWidth, so the result covers the target box. It then cuts out the centred region. clipBitmapFromTop does the same scaling but, in the branch where the width ratio wins, it crops at y = 0 instead of at the centre. Apart from that offset and the early return for an exact size match, the two bodies are copies of each other. The vertical anchor is really the only thing that differs, and it is hard-wired into each copy.

That is why the bottom anchor is missing. Adding it the obvious way would mean a third copy of the scaling code, differing from the others only in the y argument to Bitmap.createBitmap. Each copy would then carry the same rounding behaviour and the same intermediate-bitmap handling on its own. I would rather have one routine that takes the anchor as a parameter and have both existing entry points call it.

So I am adding an overload of clipImage that takes an int align, with three public constants for top, centre and bottom, placed next to the existing BUTTON_ constants in the same plain int style. The public names matter because callers must pass them. The existing three-argument clipImage becomes a one-line call with the centre constant, so TabButton and anything else calling it keeps getting centred crops. clipBitmapFromTop keeps its own exact-size check, which returns srcBmp itself, and then calls the new overload with the top constant. GridImageAdapter relies on that method and still gets the same bitmap for the same input.

I considered an enum like the existing ScreenType instead of int constants. ScreenType is package-private, though, and the file's public options such as BUTTON_NORMAL are already ints. An int also lets the method fall back gracefully: any value it does not recognise is treated as centre, which matches the old default rather than throwing.

The offset computation moves into a small private helper that takes the scaled height, the target height and the anchor. Top gives 0, bottom gives the scaled height minus dstH, and everything else gives half of that difference. The centre case keeps the exact integer division the old code used, ((int) scaleBmpHeight - dstH) / 2, so centred output is unchanged down to the pixel.

The horizontal crop in the other branch, where the height ratio wins, stays centred for every anchor. That is what both current routines already do in that branch, and I am keeping it so clipBitmapFromTop stays byte-for-byte equivalent. A horizontal anchor could come later, but nobody needs it now and it would widen the change.

Here is an example. A 100x200 source into a 100x100 box gives scaleH 0.5 and scaleW 1.0. Since scaleH > scaleW is false, the else branch runs: the image is scaled to 100x200, and the old clipImage crops from y = (200 - 100) / 2 = 50, keeping rows 50 to 149. clipBitmapFromTop crops from y = 0, keeping rows 0 to 99. With the new code, centre still gives 50 and top still gives 0, and bottom gives 100, keeping rows 100 to 199. That third result cannot be produced today.

A second example shows the other branch is untouched. A 200x100 source into 100x100 gives scaleH 1.0 > scaleW 0.5, so the image stays 200x100 and the crop starts at x = 50, y = 0. This holds whatever anchor is passed, before and after the change.

One edge case needs care. In the else branch scaleW is at least scaleH, so bmpHeight * scaleW is at least dstH in exact arithmetic. The cast to int truncates, however, and float error can push the scaled height one pixel below dstH. With the centre formula, a difference of -1 divides to 0 in Java. With the bottom formula, the offset would be -1. The createBitmap call would already fail in that situation because the requested height no longer fits, but I clamp the bottom offset at 0 with Math.max so the new anchor never produces a negative coordinate on its own. When the two ratios are equal, the scaled height is dstH and every anchor gives 0, which is also correct.

The null handling stays as it was for each entry point. The new overload returns null for a null source, like clipImage did. clipBitmapFromTop still reads srcBmp.getWidth() before delegating, so a null source still fails there, as its comment says. The exact-size shortcut stays only in clipBitmapFromTop. clipImage never had it, and adding it would change whether a new bitmap is returned, which matters to callers who recycle.

The comments need updating to match. The explanatory comment at the top of clipImage talked about "the centred region", so it moves into the new overload and now describes the anchor, with the 100x200 example added. The new overload gets a doc comment naming the three constants and the fallback. The original Chinese doc comment stays on the three-argument clipImage, which still behaves as it describes. The doc comment on clipBitmapFromTop remains accurate. I also add a sentence to the file header so the option is discoverable next to the other summary notes.

A test should pin down four things. First, the 100x200-into-100x100 case for each of the three anchors, checking which source rows end up in the output, for example by painting the source in bands. Second, that an unknown align value gives the same pixels as the centre anchor. Third, that the 200x100 case is identical for every anchor. Fourth, that clipBitmapFromTop still returns the very same instance when the sizes already match and still crops from the top otherwise.

@@ -5,6 +5,7 @@
  * and the font and bitmap helpers read. Some helpers (scaleImage, clipBitmapFromTop) return the
  * source bitmap itself when the sizes already match, so callers should compare before recycling.
  * Image display reads ImageCache first and starts an asynchronous load on a miss.
+ * Cover-and-crop can keep the top, centre or bottom of an image that is too tall for the target.
  */
 package com.obvanex.appcloud.util;
 
@@ -81,6 +82,14 @@
 	public static final int BUTTON_NORMAL = 1;
 	public static final int BUTTON_BACK = 2;
 	public static final int BUTTON_NO_BG = 0;
+	
+	/**
+	 * Vertical anchor for clipImage when the scaled image is taller than the target: keep the top
+	 * part, the centred part or the bottom part. Horizontal overflow is always centred.
+	 */
+	public static final int CLIP_ALIGN_TOP = 0;
+	public static final int CLIP_ALIGN_CENTER = 1;
+	public static final int CLIP_ALIGN_BOTTOM = 2;
 	
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -477,9 +486,19 @@
 	 * @return 裁剪后的图片
 	 */
 	public static Bitmap clipImage(Bitmap srcImg, int dstW, int dstH) {
+		return clipImage(srcImg, dstW, dstH, CLIP_ALIGN_CENTER);
+	}
+	
+	/**
+	 * Cover-and-crop like clipImage(Bitmap, int, int), with align choosing which part of an
+	 * overflowing height is kept: CLIP_ALIGN_TOP, CLIP_ALIGN_CENTER or CLIP_ALIGN_BOTTOM. Any
+	 * other value is treated as CLIP_ALIGN_CENTER. Horizontal overflow is always centred.
+	 */
+	public static Bitmap clipImage(Bitmap srcImg, int dstW, int dstH, int align) {
 		// Scales by the larger of the two ratios so the image covers dstW x dstH, then takes the
-		// centred region. For example, 200x100 into 100x100: scaleH 1.0 > scaleW 0.5, the image
-		// stays 200x100, and the crop starts at x=50.
+		// region chosen by align. For example, 200x100 into 100x100: scaleH 1.0 > scaleW 0.5, the
+		// image stays 200x100, and the crop starts at x=50 for every align; 100x200 into 100x100
+		// keeps rows 0-99 for top, 50-149 for centre and 100-199 for bottom.
 		if (srcImg == null) {
 			return null;
 		}
@@ -499,7 +518,7 @@
 			Bitmap scaleBmp = Bitmap.createScaledBitmap(srcImg, dstW,
 					(int) scaleBmpHeight, true);
 			dstBmp = Bitmap.createBitmap(scaleBmp, 0,
-					((int) scaleBmpHeight - dstH) / 2, dstW, dstH);
+					getClipOffsetY((int) scaleBmpHeight, dstH, align), dstW, dstH);
 		}
 		return dstBmp;
 	}
@@ -516,23 +535,22 @@
 		if (bmpHeight == dstH && bmpWidth == dstW) {
 			return srcBmp;
 		}
-		Bitmap dstBmp = null;
-	
-		float scaleH = dstH / (float) bmpHeight;
-		float scaleW = dstW / (float) bmpWidth;
-		if (scaleH > scaleW) {
-			float scaleBmpWidth = bmpWidth * scaleH;
-			Bitmap scaleBmp = Bitmap.createScaledBitmap(srcBmp,
-					(int) scaleBmpWidth, dstH, true);
-			dstBmp = Bitmap.createBitmap(scaleBmp,
-					((int) scaleBmpWidth - dstW) / 2, 0, dstW, dstH);
-		} else {
-			float scaleBmpHeight = bmpHeight * scaleW;
-			Bitmap scaleBmp = Bitmap.createScaledBitmap(srcBmp, dstW,
-					(int) scaleBmpHeight, true);
-			dstBmp = Bitmap.createBitmap(scaleBmp, 0, 0, dstW, dstH);
-		}
-		return dstBmp;
+		return clipImage(srcBmp, dstW, dstH, CLIP_ALIGN_TOP);
+	}
+	
+	/**
+	 * Vertical crop start for clipImage: 0 for top, the full overflow for bottom (never below 0),
+	 * and half the overflow for centre or any unknown align value.
+	 */
+	private static int getClipOffsetY(int scaledHeight, int dstH, int align) {
+		switch (align) {
+		case CLIP_ALIGN_TOP:
+			return 0;
+		case CLIP_ALIGN_BOTTOM:
+			return Math.max(0, scaledHeight - dstH);
+		default:
+			return (scaledHeight - dstH) / 2;
+		}
 	}
 
 	/**
